The factory for the cluster health analysis resource repeats itself. Fetching the registered service and updating its start dependency each spell out the same query by resource name, with the same cast. The "ora." prefix is written out separately for the service and for the management database. Creation mixes filling in the attributes with the actual registration, so it is hard to read. Please tidy this so that each of these rules is stated once and the public methods read as short steps. Callers must notice nothing: same signatures, same attributes, same exceptions, same dependency behaviour.

Two public methods need the registered resource, and each builds the query for itself. getCHA asks CRSFactoryImpl for a ResourceAttribute made of ResourceType.CHAD.NAME.name() and resourceName(), then casts the answer to CRSResourceImpl. updateCHADependencies does exactly the same through its local cf. The only differences are layout and what happens to the result afterwards. Nothing ties the two copies together except that both call resourceName(), so the name itself is shared while the way of looking it up is not.

That matters because the two must agree. If the service is ever found by a different attribute, or the cast has to change, someone has to remember both spots. If one is missed, getCHA would hand out one resource while the dependency update works on another, or fails to find any. The comment in resourceName() already says that creation, lookup and dependency updates should refer to the same resource, so a single lookup simply carries that intention one step further.

The prefix has the same problem on a smaller scale. resourceName() writes "ora." in front of the CHAD literal, and updateCHADependencies writes "ora." again in front of the management database name, after cutting off its first character. Both are the same naming convention. I put the prefix in one constant, RESOURCE_PREFIX, and give the database name its own small method, mgmtdbResourceName(), right beside resourceName(). The explanation about the dropped first character moves there with the expression it explains.

createCHA is not duplicated, but it is the longest body for the simplest idea. It fetches the default profile, walks it to fill in the name, appends a description and a version, and only then registers. I move the attribute work into creationProfile(version), so that what is left is obtaining the factory, obtaining the attributes and calling create. The loop keeps its case-insensitive comparison and still sets the value on the existing entry instead of appending a second name attribute.

For the lookup I have to choose where CRSException becomes CHAException. A helper that lets CRSException escape would leave getCHA with its whole try and catch around one line. So lookupResource() does the translation itself and declares NotExistsException and CHAException, the same pair that getCHA and updateCHADependencies already declare. getCHA then shrinks to wrapping the result in a CHAImpl. A missing resource still surfaces as NotExistsException, since nothing in the helper catches that type.

In updateCHADependencies I call the lookup before the try block and not inside it. The helper has already turned a clusterware failure into a CHAException, and keeping the call outside makes it plain that this exception passes straight through and is never wrapped a second time. The try block stays for what remains in the method: obtaining the factory, and the update of START_DEPENDENCIES together with the decision on its value.

I considered having updateCHADependencies call getCHA and pull the resource out of the returned service object. That would also remove the second query, but it builds a wrapper only to unwrap it, and the method needs a CRSResourceImpl on which to call update. I also considered a generic wrapper that runs any action and translates its exceptions. For so few methods, with different declared exceptions, it would probably add more machinery than it saves, so I leave it out.

One small consequence is that a dependency update now calls CRSFactoryImpl.getInstance() twice, once inside the lookup and once for the local cf. The name suggests a shared instance, and every method here already obtains it that way per call, so this is probably just a second accessor call. Passing the factory in as a parameter would avoid it, but then getCHA would need its own try block again, which is precisely the repetition I want gone.

The order of work is worth keeping as it is. In createCHA the factory is still obtained before the profile is read, so a failure in the first step still comes first. In updateCHADependencies the service is still looked up before the database name is used, so an unregistered service ends the call before anything is decided about the dependency. In the profile, the description is still appended first and the version after it.

Taking values through both forms: suppose the CHAD literal reads "chad". The present return expression gives "ora.chad", and RESOURCE_PREFIX plus the literal gives "ora.chad" as well. Suppose the management database's unique name is "-MGMTDB". Today "ora." plus substring(1) yields "ora.MGMTDB", and mgmtdbResourceName() yields the same string. For a profile holding an entry called "name" with an empty value, the case-insensitive match still fills that entry with "ora.chad", and then the two extra attributes follow.

The public signatures are untouched, which matters because CHAFactory forwards to all three methods, ModelBuilder creates the service without force, and CHAHelper both looks it up and creates it. The new helpers are private and static, since they need no instance state. creationProfile declares CRSException because it now contains the profile call that runs under the try block today, and createCHA still calls it from inside that block. The header sentence on lookup and dependency updates is reworded to say that they share one lookup.

Tests should pin down behaviour, not structure. Creation should be checked for the name, description and version attributes, with the force flag passed on unchanged. Fetching an unregistered service should give NotExistsException from getCHA and from updateCHADependencies alike, and a CRSException raised during the query should arrive from both as a CHAException that wraps it directly. For the dependency, one case with the database resource registered and one without it, where the attribute must be set to "", would cover the name that is now built in its own method.

@@ -1,9 +1,9 @@
 /*
  * Registers and looks up the clusterware resource of the cluster health analysis service through a
  * lazily built singleton. Creation fills the NAME attribute of the type's default profile and adds
- * a description and version. Lookup and dependency updates go through the same fixed resource
- * name. The start dependency is set according to whether the management database resource is
- * registered when the update is called.
+ * a description and version. Lookup and dependency updates find the resource through one shared
+ * lookup by its fixed name. The start dependency is set according to whether the management
+ * database resource is registered when the update is called.
  */
 package oracle.cluster.impl.cha;
 
@@ -29,6 +29,9 @@
  */
 public class CHAFactoryImpl
 {
+  /** what the names of the clusterware resources used here start with */
+  private static final String RESOURCE_PREFIX = "ora.";
+
   private static CHAFactoryImpl s_instance;
 
   private CHAFactoryImpl()
@@ -52,7 +55,44 @@
   {
     // Creation, lookup and dependency updates all build the name here, so they always refer to the
     // same resource.
-    return "ora." + ResourceLiterals.CHAD.toString();
+    return RESOURCE_PREFIX + ResourceLiterals.CHAD.toString();
+  }
+
+  private static String mgmtdbResourceName()
+  {
+    // The resource name is the prefix followed by the unique name of the management database
+    // without its first character.
+    return RESOURCE_PREFIX + ResourceLiterals.MGMTDB_UNIQUE_NAME.toString().substring(1);
+  }
+
+  /** finds the registered resource of the service by its fixed name */
+  private static CRSResourceImpl lookupResource() throws NotExistsException, CHAException
+  {
+    try
+    {
+      return (CRSResourceImpl) CRSFactoryImpl.getInstance().get(
+          new ResourceAttribute(ResourceType.CHAD.NAME.name(), resourceName()));
+    }
+    catch (CRSException e)
+    {
+      throw new CHAException(e);
+    }
+  }
+
+  /** the type's default profile with the name filled in, plus the description and the version */
+  private static List<ResourceAttribute> creationProfile(Version version) throws CRSException
+  {
+    List<ResourceAttribute> attrs = ResourceType.getProfile(ResourceType.CHAD.class);
+    for (ResourceAttribute a : attrs)
+    {
+      if (a.getName().equalsIgnoreCase(ResourceType.CHAD.NAME.name()))
+      {
+        a.setValue(resourceName());
+      }
+    }
+    attrs.add(new ResourceAttribute(ResourceType.LocalResource.DESCRIPTION.name(), ResourceLiterals.CHAD_RES_DESC.toString()));
+    attrs.add(new ResourceAttribute(ResourceType.LocalResource.VERSION.name(), version.toString()));
+    return attrs;
   }
 
   /** registers the service (replacing a registered one when forced) */
@@ -61,16 +101,7 @@
     try
     {
       CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
-      List<ResourceAttribute> attrs = ResourceType.getProfile(ResourceType.CHAD.class);
-      for (ResourceAttribute a : attrs)
-      {
-        if (a.getName().equalsIgnoreCase(ResourceType.CHAD.NAME.name()))
-        {
-          a.setValue(resourceName());
-        }
-      }
-      attrs.add(new ResourceAttribute(ResourceType.LocalResource.DESCRIPTION.name(), ResourceLiterals.CHAD_RES_DESC.toString()));
-      attrs.add(new ResourceAttribute(ResourceType.LocalResource.VERSION.name(), version.toString()));
+      List<ResourceAttribute> attrs = creationProfile(version);
       // The force flag is passed on to the clusterware create call; the returned resource is
       // wrapped as the service object.
       return new CHAImpl((CRSResourceImpl) cf.create(CRSEntity.Type.Resource, attrs, ResourceType.ACL_CREATOR.CRS_USER, force));
@@ -83,15 +114,7 @@
 
   public CHA getCHA() throws NotExistsException, CHAException
   {
-    try
-    {
-      return new CHAImpl((CRSResourceImpl) CRSFactoryImpl.getInstance().get(
-          new ResourceAttribute(ResourceType.CHAD.NAME.name(), resourceName())));
-    }
-    catch (CRSException e)
-    {
-      throw new CHAException(e);
-    }
+    return new CHAImpl(lookupResource());
   }
 
   /**
@@ -100,13 +123,12 @@
    */
   public void updateCHADependencies() throws NotExistsException, CHAException
   {
+    // The lookup reports its own failures as CHAException, so it stays outside the try block.
+    CRSResourceImpl res = lookupResource();
     try
     {
       CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
-      CRSResourceImpl res = (CRSResourceImpl) cf.get(new ResourceAttribute(ResourceType.CHAD.NAME.name(), resourceName()));
-      // The resource name is "ora." followed by the unique name of the management database without
-      // its first character.
-      String mgmtdb = "ora." + ResourceLiterals.MGMTDB_UNIQUE_NAME.toString().substring(1);
+      String mgmtdb = mgmtdbResourceName();
       // The dependency is decided at the time of this call; when the database resource is not
       // registered, the attribute is set to "", which clears any earlier dependency.
       res.update(new ResourceAttribute(ResourceType.CHAD.START_DEPENDENCIES.name(),
